The view model factory behind the downgrade screen tests the requested class the wrong way round. A request for a supertype of `DowngradeToAppOneFragmentViewModel`, such as plain `ViewModel`, is refused although the instance would fit. A request for a subclass is let through and receives an instance that is not of that class.

The factory should serve requests for the view model class itself and its supertypes, and refuse everything else, subclasses included, with the existing `IllegalStateException` and message. Otherwise a mismatch surfaces as a confusing `ClassCastException` in the caller. Requests for the exact class must behave as they do today.

`ArgumentsViewModelFactory.create` receives a `modelClass`, checks it, takes an instance from the provider, casts it to `T`, binds the arguments, initializes the model and returns it. The check is the only thing that makes the cast safe, because `as T` is unchecked: at run time `T` is erased to its bound `ViewModel`, so nothing compares the instance with `modelClass`. The guard therefore has to answer one question: can a `DowngradeToAppOneFragmentViewModel` be used where a `modelClass` is expected?

The present condition answers the opposite question. `A.isAssignableFrom(B)` is true when a value of type `B` can be stored in a variable of type `A`. With `DowngradeToAppOneFragmentViewModel::class.java` as the receiver and `modelClass` as the argument, it is true when `modelClass` is the provided class or one of its subclasses. The comments beside it describe the other direction: one says that `modelClass` must be assignable from the provided type, and the other promises that nobody receives a mismatched instance. The comments state the right contract, and the condition does not keep it.

Take a request for `ViewModel::class.java`. Under the present lines the condition asks whether a `ViewModel` can be stored as a `DowngradeToAppOneFragmentViewModel`. The answer is false, so `create` throws `IllegalStateException` with "Cannot process request for class androidx.lifecycle.ViewModel, this factory only supports" followed by the supported class. With receiver and argument swapped, the condition asks whether a `DowngradeToAppOneFragmentViewModel` can be stored as a `ViewModel`. That is true, and the caller gets a bound and initialized model.

Now take a subclass, say a `TestDowngradeViewModel` that extends the provided class. Today the check passes, the provider supplies its usual instance, the unchecked cast says nothing, and the model is bound, initialized and returned. The failure comes only when the caller uses the result as `TestDowngradeViewModel`, as a `ClassCastException` at a line far from the factory. With the swapped condition the same request fails inside `create`, before the provider is asked for anything. This case needs the view model class to be open, which I still have to check. The supertype case exists either way.

I considered demanding equality between `modelClass` and the provided class. That would also stop the bad cast, but it would keep refusing supertypes, which contradicts the existing comment and has no type-safety reason behind it. Another option is to create the model first and test it with `modelClass.isInstance`. That would follow the runtime class exactly, even if the provider returned a subclass. However, it would construct a view model for a request that is then refused, and nobody would ever clear that model. Checking the classes first keeps a refused request free of side effects, so I stay with `isAssignableFrom` in the correct direction.

That choice has one consequence. If the provider were configured to return a subclass and somebody requested that subclass by name, today's code would happen to work, while the corrected check refuses it. The provider is declared as `Provider<DowngradeToAppOneFragmentViewModel>`, so the factory can promise only that type. The screen itself probably asks for the exact class, which passes in both directions, so I expect no difference there.

I also want the cast to stand next to its justification. At present `@Suppress("UNCHECKED_CAST")` covers the whole method, and the cast happens as soon as the instance arrives, although neither `bindArguments` nor `initialize` needs `T`. I hold the model as a plain `ViewModel` while it is prepared and cast it in the return statement, with the suppression on that statement alone. The two safe casts to `BaseViewModel<*>` and `Initializable` work on a `ViewModel` just as they do on `T`, so arguments are still bound first and initialization still follows. The message text stays as it is, and the documentation of the factory gains a statement of which classes it serves.

Supertype requests have one edge worth knowing. `ViewModelProvider` derives its default key from the requested class, so asking for `ViewModel` and for the exact class from the same store gives two separate models unless the caller passes a common key. That is normal library behaviour and not something the factory should hide, but it means that callers who want the shared screen model should go on requesting the exact class.

A test should pin down three requests. The exact class returns the provider's instance, with arguments bound before initialization. `ViewModel::class.java` returns an instance in the same way. An unrelated `ViewModel` class, and a subclass if the class is open, throws `IllegalStateException` without the provider being called. The factory is private, so a test probably has to reach it through the `ViewModelResolver` that receives it; how easily that can be done still has to be checked.

@@ -44,6 +44,10 @@
             BoundProvider(ViewModelResolver(fragment, ArgumentsViewModelFactory(provider, fragment.arguments)))
 
         /**
+         * Creates the downgrade view model and hands it out as the requested class. A request may
+         * name [DowngradeToAppOneFragmentViewModel] itself or any of its supertypes; subclasses and
+         * unrelated classes are refused, because the provider only promises the declared type.
+         *
          * Arguments come from fragment.arguments and may be null; they are passed to bindArguments
          * unchanged.
          */
@@ -52,24 +56,26 @@
             private val arguments: Bundle?,
         ) : ViewModelFactory2 {
 
-            // The unchecked cast holds because the check below requires modelClass to be
-            // assignable from the provided type.
-            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Any other requested class fails with IllegalStateException instead of receiving
-                // a mismatched instance.
-                check(DowngradeToAppOneFragmentViewModel::class.java.isAssignableFrom(modelClass)) {
+                // The requested class must be the provided type or one of its supertypes. Any other
+                // class, a subclass of the provided type included, fails with
+                // IllegalStateException instead of receiving a mismatched instance. The check runs
+                // before the provider is asked, so a refused request creates no view model.
+                check(modelClass.isAssignableFrom(DowngradeToAppOneFragmentViewModel::class.java)) {
                     "Cannot process request for $modelClass, this factory only supports " +
                         DowngradeToAppOneFragmentViewModel::class
                 }
 
                 // Every create call takes a fresh provider instance, binds arguments first, then
                 // initializes it before returning it.
-                val model = provider.get() as T
+                val model: ViewModel = provider.get()
                 (model as? BaseViewModel<*>)?.bindArguments(arguments)
                 (model as? Initializable)?.initialize()
 
-                return model
+                // The unchecked cast holds because the check above requires modelClass to be
+                // assignable from the provided type.
+                @Suppress("UNCHECKED_CAST")
+                return model as T
             }
         }
 
